The toast hook misbehaves when the toast's handler is not what it expects. Suppose it is called from a thread other than the one that created the toast. The wrapper then binds to the caller's Looper and runs the toast's show and hide work on the wrong thread. If that thread has no Looper, the toast silently stays unprotected. Hooking the same toast twice stacks a wrapper around a wrapper. A missing handler yields a wrapper that swallows every message. The hook should cope with all of these, whichever thread calls it.

Today `hookToast` reads the toast's `mTN` object and its `mHandler` field, then installs `new SafelyHandlerWarpper(preHandler)` in its place. The constructor has no explicit `super(...)` call, so the wrapper is a plain `Handler()` bound to whatever Looper the calling thread has. The existing constructor comment admits this: on a thread without a Looper the constructor throws, the catch in `hookToast` prints it, and the toast goes on unhooked.

The deeper problem is the case where the calling thread does have a Looper but is not the toast's thread. The toast's original handler lives on the Looper of the thread that built the toast. The replacement lives on the caller's Looper. Once the field is swapped, every message the TN posts lands in the wrong queue. The window add and remove work then runs on that other thread. That is worse than no hook at all, because the wrapper exists to make the toast safer, not to move its work.

I want the wrapper to live where the original lives. The cleanest way is to pass the original handler's Looper to the `Handler(Looper)` constructor. One option is to capture `Looper.myLooper()` inside `hookToast` and check it against the handler there. That would only detect the mismatch and skip the hook. Binding to `originHandler.getLooper()` fixes the mismatch instead, and it also removes the "no Looper on this thread" failure for every real call. The constructor is public, though, and could in principle receive null. For that case I keep the old behaviour with a small static helper, since a super call can only take an expression. With a non-null handler it returns that handler's Looper. With null it falls back to `Looper.myLooper()` and throws a RuntimeException carrying the platform's usual "has not called Looper.prepare()" wording if there is none. A caller passing null still gets a wrapper on the current thread's Looper, or a RuntimeException, just as before. I need `android.os.Looper` imported for the helper's signature.

The second gap is double hooking. Nothing stops `hookToast` from running twice on one toast, since the field is simply overwritten each time. Take an API 25 toast whose `mHandler` is some handler H. After the first call the field holds wrapper W1 around H. After a second call it holds W2 around W1. A message then goes through W2's dispatch, W2's handleMessage, W1's handleMessage and finally H. That still works, but every further call adds a layer. Under the new lines the second call sees that `preHandler` is already a `SafelyHandlerWarpper` and returns, so the field stays W1. I check the concrete type rather than keeping a flag on the toast. The field itself is the only state that tells the truth, and no other object needs to be touched.

The third gap is a null handler. `sField_TN_Handler.get(tn)` can return null on an unusual build or a TN in an odd state. Today that builds a wrapper whose `handleMessage` does nothing, because `originHandler` is null. Every show and hide message sent through that field would then be dropped quietly. Leaving the field null is the honest outcome, since the toast behaves as the platform made it. With my constructor change, a null handler would also fall back to the caller's Looper, which is exactly what I am removing. So `hookToast` returns early when `preHandler` is null. I also return early when `tn` itself is null. Otherwise `get(null)` on an instance field throws a NullPointerException that gets printed as if the hook had a bug.

I leave the rest alone. The field lookup stays as it is, along with its retry-on-failure comment, which is still accurate. `dispatchMessage` and `handleMessage` keep catching and printing exceptions. `isNeedHook` keeps the same three API levels. The public signatures of the constructor and `hookToast` do not change, so `SafelyHandlerWarpper.hookToast(toast)` in the Toast helper compiles and behaves as before on the normal path, where it runs on the toast's own thread. There the original handler's Looper is the current one, so nothing changes. The class header comment gains a sentence saying the wrapper shares the original Looper and that missing or already wrapped handlers are skipped. The constructor comment is rewritten, because its claim about the implicit `super()` would no longer be true.

One edge case remains: `getLooper()` on the original handler is never null for a constructed Handler, so the helper needs no extra guard on that path. `Handler(Looper)` has existed long before API 19, so all three hooked levels have it.

A test, probably under Robolectric pinned to API 25, should pin down three things. First, a toast created on the main thread and hooked from a background HandlerThread ends up with a wrapper whose `getLooper()` is the main Looper. Second, calling `hookToast` twice leaves the very same wrapper instance in `mHandler`. Third, a TN whose `mHandler` was set to null by reflection still has null after hooking, with no exception printed. A fourth case should build the wrapper directly with null on a thread without a Looper and expect a RuntimeException.

@@ -2,13 +2,15 @@
  * Wraps the internal Handler of an android.widget.Toast so that exceptions thrown while it
  * processes messages are printed instead of crashing the thread. hookToast reads the toast's mTN
  * object and its mHandler field by reflection, caching both Field objects in static state. It then
- * swaps in a wrapper that delegates to the original handler. The hook acts only on API 19, 24 and
- * 25, and must run before show().
+ * swaps in a wrapper that delegates to the original handler and runs on the same Looper, so the
+ * hook may be called from any thread. Toasts whose handler is missing or already wrapped are left
+ * as they are. The hook acts only on API 19, 24 and 25, and must run before show().
  */
 package com.android.base.helper;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.reflect.Field;
@@ -25,11 +27,25 @@
     private Handler originHandler;
 
     /**
-     * The implicit super() binds to the calling thread's Looper; on a thread without one, the
-     * Handler constructor throws, hookToast's catch absorbs it, and the toast stays unhooked.
+     * Binds to the Looper of originHandler, so messages keep running on the thread the toast was
+     * created on even when the hook is installed from another thread. Without an originHandler it
+     * falls back to the calling thread's Looper and throws if that thread has none.
      */
     public SafelyHandlerWarpper(Handler originHandler) {
+        super(looperOf(originHandler));
         this.originHandler = originHandler;
+    }
+
+    private static Looper looperOf(Handler originHandler) {
+        if (originHandler != null) {
+            return originHandler.getLooper();
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException(
+                    "Can't create handler inside thread that has not called Looper.prepare()");
+        }
+        return looper;
     }
 
     @Override
@@ -69,7 +85,15 @@
                 sIsHookFieldInit = true;
             }
             Object tn = sField_TN.get(toast);
+            if (tn == null) {
+                return;
+            }
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            if (preHandler == null || preHandler instanceof SafelyHandlerWarpper) {
+                // Nothing to delegate to, or this toast was already hooked; wrapping again would
+                // only stack another layer around the same handler.
+                return;
+            }
             sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
         } catch (Exception e) {
             e.printStackTrace();
